Ending the keeper with release only forgets the power kit manager. Every keep-alive that was granted before, whether for a module, the local backup package or the suite package, stays in force until its window runs out, up to 30 minutes for modules and local backup. A finished or aborted backup can therefore keep other apps held awake long after the work is over. The keeper should remember what it has asked to keep alive and not yet released, and end all of it when it is released, sending one report per package even when modules share a package.

Today the keeper has three ways to start resource use. keepAlive reports a mapped package for a named module and then runs the CallbackChain. keepAliveLocalBackup reports the local backup package. keepAliveHiSuite reports the suite package with a 300000 ms window. Only releaseModule ever ends anything, and only for one module at a time, which the caller has to name. release takes the lock, sets powerKit to null and clears initialized. Nothing is reported to the kit there. Whatever was granted with a 1800000 ms or 300000 ms window simply runs on until it expires.

The cause is that the keeper keeps no record of what it has started. Each request is fire and forget. Once release has dropped the manager, there is no handle left to end anything with. So the fix has two sides: record what is active, and end it before the manager goes away.

I keep two sets, both guarded by lock. One holds module names reported through keepAlive and not yet ended by releaseModule. The other holds packages reported directly, which are the local backup package and the suite package. I keep module names rather than packages because ending a module has two steps. One is reportOverUsing on the mapped package. The other is onUnapply on a chain, and MemoKeeper and RecorderKeeper react to the module name, not the package. If I stored only packages, release could not tell the chain that "Memo" or "soundrecorder" has ended. I use LinkedHashSet so that release ends things in the order they were started. That order matches how releaseModule works: main package first, then the chain.

In keepAlive I add the module right after reportBaseLineUsing returns, before the chain runs. The chain runs whatever the boolean result is, and it may have applied extra packages even if the direct report returned false. If the chain throws a RemoteException, the direct report has still happened. Tracking the module before the chain means release will still end it. In keepAliveHiSuite the package is recorded once the report returns, inside the lock that method already holds. I record on any normal return, not only on true, so the rule is the same everywhere: a call the kit accepted gets a matching end.

keepAliveLocalBackup is the awkward one. It reads powerKit into a local and does not take lock. I keep that read as it is, so the null-safety its comment describes still holds. After the report, I take lock just long enough to add the package, and only if powerKit is still the same manager it used. If release ran in between, the field is null or a new manager, and nothing is recorded. Recording in that case would make the next release report against a manager that never granted it. The comment in keepAlive that says keepAliveLocalBackup does not take the lock becomes false, so I change it to say the lock is taken briefly for recording. The comment that says the result is only logged also needs a clause about the package being remembered.

releaseModule removes the module from tracking only after both reportOverUsing and chain.onUnapply have returned. If reportOverUsing throws, the existing catch returns and the module stays tracked, so release tries it again. The same happens if the chain throws. Its early returns, for a null powerKit, not ready, or an unknown module, leave the tracking alone. That is right, because nothing has been ended. I update its header comment to say it also stops tracking the module.

release now calls a private helper under the lock before it sets powerKit to null and clears initialized. The helper builds one LinkedHashSet of packages. That set is the direct packages plus getPackageName for each tracked module, with null mappings skipped. Each package gets reportOverUsing once, and then each tracked module goes through onUnapply on one chain shared by all of them. Every call sits in its own try, so one RemoteException does not stop the rest. Both sets are cleared at the end in every case, because the manager they belong to is being dropped.

Deduplicating packages matters because the table maps several modules to one package. Take keepAlive("clock") then keepAlive("alarm"). Today two reportBaseLineUsing calls go to com.android.deskclock, and a later release sends nothing. With the new lines, release sends reportOverUsing("com.android.deskclock", 65535, "auto-localbackup") exactly once, then runs onUnapply for "clock" and for "alarm". MemoKeeper and RecorderKeeper do nothing for those names. Take keepAlive("Memo") followed by release. Today the notepad package stays held for up to 1800000 ms. With the new lines, release reports over-using for com.example.android.notepad, and onUnapply("Memo") lets MemoKeeper end its extra package too.

If the kit is not ready when release runs, meaning powerKit is null, initialized is false or connected is false, reporting is impossible. The helper then logs the state and clears the tracking without calling the kit. I considered keeping the tracking so a later init could end it. But a later init fetches a new manager, and release has already cleared initialized. Ending leases through a different connection than the one that granted them is guesswork. Clearing keeps the rule simple: tracking lives as long as one manager does. If nothing is tracked, the helper returns at once, and release behaves exactly as it does now.

I rely on chain.onUnapply throwing RemoteException as a checked exception. releaseModule already catches RemoteException around it, and the keepAlive comment says a RemoteException from the chain is caught. So the separate try around each onUnapply probably compiles as it does there. I still have to check that against CallbackChain.

I considered two other designs. One was a public "release everything" method next to release. No caller needs to end keep-alives without also dropping the manager, since BackupLogicService pairs init with release. The other was to make releaseModule smarter about shared packages, for example not ending deskclock while "alarm" is still tracked. That changes what releaseModule reports today, which callers in the backup logic rely on per module, so I leave its behaviour alone. As a result, after releaseModule("clock") with "alarm" still active, release reports deskclock a second time. That is harmless, because the kit simply ends a window that is already over.

init is untouched. It does not take lock and it replaces the manager. Tracking left over from a manager replaced without release could in theory leak into the next release. That is the same situation the keepAliveLocalBackup identity check guards against on the other path, and callers pair init and release, so I accept it.

A test with a fake PowerKitManager should pin these cases. keepAlive("clock") and keepAlive("alarm") followed by release give exactly one reportOverUsing for deskclock and two onUnapply calls. releaseModule("clock") followed by release gives no further reports. keepAliveLocalBackup followed by release ends the local backup package. release with connected false calls nothing and leaves the sets empty. A RemoteException thrown for one package still lets the next package and the chain calls run.

@@ -6,6 +6,8 @@
  * calls the kit. Module names map to package names through the static modulePackages table.
  * keepAlive and releaseModule also pass the module name through a CallbackChain, so extra packages
  * tied to some modules get the same report.
+ * Every keep-alive that is started and not yet ended is tracked under lock, and release ends all of
+ * it, one report per package, before it drops the manager.
  */
 package app.keepalive;
 
@@ -17,7 +19,9 @@
 
 import java.security.InvalidParameterException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.huawei.android.powerkit.adapter.PowerKitListener;
 import power.monitor.PowerKitManager;
@@ -43,6 +47,16 @@
 	 * Static, so all instances share one monitor.
 	 */
 	public static final Object lock = new Object();
+	/**
+	 * Module names reported through keepAlive and not yet ended by releaseModule, in the order
+	 * they were started. Guarded by lock.
+	 */
+	private final Set<String> activeModules = new LinkedHashSet<>();
+	/**
+	 * Packages reported directly by keepAliveLocalBackup or keepAliveHiSuite and not yet ended.
+	 * Guarded by lock.
+	 */
+	private final Set<String> activePackages = new LinkedHashSet<>();
 
 	/**
 	 * Synchronized on the class, so two threads racing on the first call receive the same
@@ -118,11 +132,19 @@
 		try
 		{
 			// Mode 65535 with a 1800000 ms (30 minute) window, the same values keepAlive uses; the
-			// result is only logged.
+			// result is only logged, but the package is remembered so release can end it.
+			String packageName = "com.huawei.localBackup";
 			boolean isResourceUse = kit.reportBaseLineUsing(
-				"com.huawei.localBackup", 65535,
+				packageName, 65535,
 				1800000L, "auto-localbackup");
 			LogUtil.logInfoArgs("BackupPowerKit", "applyForResourceUse isResourceUse = ", isResourceUse);
+			// Recorded only while the manager used above is still the current one, so a release
+			// that ran meanwhile is not handed a package its manager never granted.
+			synchronized (lock)
+			{
+				if (powerKit == kit)
+					activePackages.add(packageName);
+			}
 		}
 		catch (RemoteException e)
 		{
@@ -141,8 +163,9 @@
 			LogUtil.logDebug("BackupPowerKit", "keepAlive moduleName is null");
 			return;
 		}
-		// The lock serializes keepAlive, keepAliveHiSuite, releaseModule and release.
-		// keepAliveLocalBackup does not take it.
+		// The lock serializes keepAlive, keepAliveHiSuite, releaseModule and release, and guards
+		// the tracked keep-alives. keepAliveLocalBackup takes it only briefly, to record its
+		// package after the report.
 		synchronized (lock)
 		{
 			// Unlike in keepAliveLocalBackup, the field is read under lock, so release cannot null
@@ -173,6 +196,9 @@
 						1800000L, "auto-localbackup");
 					LogUtil.logInfoArgs("BackupPowerKit", "applyForResourceUse result = ",
 						isResourceUse, ", threadName = ", threadName);
+					// Tracked before the chain runs, so a failure in the chain still leaves the
+					// module for release to end.
+					activeModules.add(moduleName);
 
 					// 需要调用callback再次通知power-kit进行保活
 					CallbackChain chain = new CallbackChain();
@@ -250,6 +276,8 @@
 					300000L, "auto-localbackup");
 				LogUtil.logInfoArgs("BackupPowerKit", "applyForResourceUse result = ", result,
 					", threadName = ", threadName);
+				// The kit accepted the call, so release must end it.
+				activePackages.add(threadName);
 			}
 			catch (RemoteException e)
 			{
@@ -267,11 +295,73 @@
 		LogUtil.logInfo("BackupPowerKit", "release");
 		synchronized (lock)
 		{
-			// Drops the manager and clears initialized but leaves connected unchanged, so init
-			// must run again before any later request can succeed.
+			// Ends every keep-alive still tracked while the manager is at hand, then drops the
+			// manager and clears initialized but leaves connected unchanged, so init must run
+			// again before any later request can succeed.
+			endTrackedUse();
 			powerKit = null;
 			initialized = false;
 		}
+	}
+
+	/**
+	 * Ends the resource use of every tracked module and package. Must be called with lock held.
+	 * Each package is reported once even when several modules map to it, and a failure on one
+	 * entry does not stop the others. The tracking is cleared in every case, because it belongs
+	 * to the manager that is about to be dropped.
+	 */
+	private void endTrackedUse ()
+	{
+		if (activeModules.isEmpty() && activePackages.isEmpty())
+			return;
+		if (powerKit == null || !initialized || !connected)
+		{
+			LogUtil.logInfoArgs("BackupPowerKit", "release tracked isInit = ",
+				initialized, ";isPowerKitConnected = ", connected);
+			activeModules.clear();
+			activePackages.clear();
+			return;
+		}
+		Set<String> packages = new LinkedHashSet<>(activePackages);
+		for (String moduleName : activeModules)
+		{
+			String threadName = getPackageName(moduleName);
+			if (threadName != null)
+				packages.add(threadName);
+		}
+		for (String threadName : packages)
+		{
+			try
+			{
+				boolean result = powerKit.reportOverUsing(threadName,
+					65535,
+					"auto-localbackup");
+				LogUtil.logInfoArgs("BackupPowerKit", "unapplyForResourceUse result = ",
+					result, ", threadName = ", threadName);
+			}
+			catch (RemoteException e)
+			{
+				LogUtil.logError("BackupPowerKit", "unapplyForResourceUse fail!");
+			}
+		}
+		// As in releaseModule, the extra packages tied to a module are ended after the mapped
+		// packages.
+		CallbackChain chain = new CallbackChain();
+		chain.add(new MemoKeeper()).add(new RecorderKeeper());
+		for (String moduleName : activeModules)
+		{
+			try
+			{
+				chain.onUnapply(powerKit, moduleName, 65535,
+					"auto-localbackup");
+			}
+			catch (RemoteException e)
+			{
+				LogUtil.logError("BackupPowerKit", "unapplyForResourceUse fail!");
+			}
+		}
+		activeModules.clear();
+		activePackages.clear();
 	}
 
 	/**
@@ -282,7 +372,7 @@
 	public void releaseModule (String moduleName)
 	{
 		// Mirrors keepAlive with the same checks, then calls reportOverUsing for the mapped
-		// package and onUnapply on a new chain.
+		// package and onUnapply on a new chain, and stops tracking the module once both return.
 		if (TextUtils.isEmpty(moduleName))
 		{
 			LogUtil.logDebug("BackupPowerKit", "release moduleName is null");
@@ -319,9 +409,11 @@
 					CallbackChain chain = new CallbackChain();
 					chain.add(new MemoKeeper()).add(new RecorderKeeper());
 					// Extra packages are released only after the mapped package; a RemoteException
-					// from reportOverUsing skips the chain.
+					// from reportOverUsing skips the chain. The module stays tracked until both
+					// succeed, so release tries it again otherwise.
 					chain.onUnapply(powerKit, moduleName, 65535,
 						"auto-localbackup");
+					activeModules.remove(moduleName);
 				}
 				else
 				{
